While a confirmed account deletion is running, the actions on the account detail screen should stay locked until the result arrives. Today a linkage update that changes the available actions during the request brings up fresh, usable items. A failed deletion also re-enables items that a changed connection state had disabled. Confirming again mid-request sends a second one.

Please keep every action locked for the whole request and ignore repeated confirmations. After a failure, only items that still match the connection state should become usable. After a success, only items rebuilt during the request should.

The lock around a deletion is a single moment rather than a period. continueAccountDeletion calls disableItems once, launches the request, and relies on nothing touching the items until the result is handled. The comment there promises that no further action can start while the request runs, but that only holds for the item objects that exist at the instant of the call. Apart from progressVisible, nothing records that a deletion is in flight, and no other code path checks for it.

The path that breaks the promise is the linkage update. When the actions of the previous and current linkage differ, items.createFromSource builds new items through createActionItem, which returns a plain AccountActionItem(action, actionEvents). Those new objects have never been disabled. An update can plausibly arrive in the middle of a deletion, since deleting an account is probably one of the things that makes the backend report a changed linkage.

Take a linkage whose actions are a single delete action. The user confirms and that item becomes disabled. Before the response comes back, an update arrives with two actions, connect and delete. Under the present lines the list now holds two items that nobody has disabled, so presumably both can be tapped with the request still open. With the new lines createActionItem sees deletionRunning as true and sets enabled to false on both, and they stay that way until the result is handled.

The error branch has the opposite fault. It calls enableItems unconditionally, yet the update path deliberately keeps and disables items when the actions are equal but the connection state differs. Say the state moves from X to Y during the request with the same actions, and the deletion then fails: today the items built for X become usable again although the state is Y. I want the failure to undo only the lock that the deletion itself put on, so in this example the items remain disabled, and a later change of actions brings a fresh list.

To decide that, I need to know which linkage the visible items belong to. A boolean for outdated items is the obvious choice, but it goes wrong when the state goes from X to Y and back to X during the request: the flag would stay set and a failed deletion would leave the items dead, whereas today they come back. Remembering the linkage itself in itemsLinkage, set whenever the list is rebuilt, lets me compare its connectionState with the current one when the deletion ends. X equals X, so the items are enabled.

For the in-flight marker, progressVisible looks tempting because it is already passed to launchStateful. I would rather not use it. It exists for the UI, and it is probably reset only after the block ends, so it would still read true while the result is being handled. A private deletionRunning that is set before the launch and cleared as the first step of finishDeletion has an unambiguous meaning. It also makes repeated confirmation simple to handle: a second call to continueAccountDeletion returns at once, where today it launches a second deleteAccount.

Success needs some care. The existing rule is that items stay disabled after a successful deletion, and I keep it for the list that was showing when the user confirmed. If the list was rebuilt during the request, though, today's items would be usable, and leaving them locked for good would be a regression. So I note itemsLinkage at the start and compare it by identity on success. A different object means the items were rebuilt and may be unlocked, subject to the same connection state check; the same object means they belong to the deleted account and stay off.

Order matters in two places. Both new properties have to be initialised ahead of the init block, because init already runs updateFromLinkage, which assigns itemsLinkage and creates items; a property declared further down would have its initialiser run afterwards and overwrite what was stored. When the result is handled, the lock is released before the deleted event or the error goes out, which matches the current error branch, where enableItems comes before showError.

In createActionItem I only write enabled when a deletion is running. Outside a deletion a new item keeps whatever default it has now, so the initial load and ordinary updates behave as before. The constructor and the public members are untouched, so the factory that builds this view model and the fragment and binding that use it need no change. The description at the top of the file does need to mention the longer lock.

Tests should hold deleteAccount suspended and drive updates in between. One case changes the actions mid-request and expects disabled items, then enabled ones after either result. Another changes only the connection state and expects the items to remain disabled after an error. A third confirms twice and expects one interactor call, plus a further call once the first has failed. A plain success without any update should still leave the items disabled, and a plain failure should enable them and emit the error message.

@@ -4,8 +4,9 @@
  * is replaced only through onLinkageChanged, which skips other vendors and passes old and new
  * values to updateFromLinkage so the item list is rebuilt or disabled as needed. Deletion takes
  * two steps: the Delete action only emits deleteAccountEvent, and the UI must then call
- * continueAccountDeletion. That method disables the items, runs the interactor, and either emits
- * accountDeletedEvent or re-enables the items and emits an error message.
+ * continueAccountDeletion. That method locks the items, runs the interactor, and either emits
+ * accountDeletedEvent or unlocks the items and emits an error message. Only one deletion runs at
+ * a time, and items rebuilt by a linkage change in the meantime stay locked until it has ended.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * The linkage the current action items were built from. It falls behind [linkage] when an
+     * update keeps the actions, so comparing both connection states tells whether the items still
+     * apply.
+     */
+    private var itemsLinkage: AccountLinkage = accountLinkage
+
+    /**
+     * True from a confirmed deletion until its result has arrived. Items created in the meantime
+     * start out disabled.
+     */
+    private var deletionRunning = false
+
     init {
         // Runs the same update path used for later changes, with null as previous because there is
         // nothing to compare against yet.
@@ -117,6 +131,7 @@
         // The item list is recreated only when the actions differ; if they are equal but the
         // connection state changed, the existing items are kept and disabled.
         if (previous?.actions != current.actions) {
+            itemsLinkage = current
             items.createFromSource(current.actions) { createActionItem(it) }
         } else if (previous!!.connectionState != current.connectionState) {
             disableItems()
@@ -153,7 +168,10 @@
         // Actions the handler cannot handle produce null, and createFromSource receives that null
         // in place of an item.
         return if (accountActionHandler.couldHandleAction(action)) {
-            AccountActionItem(action, actionEvents)
+            AccountActionItem(action, actionEvents).apply {
+                // A list rebuilt during a deletion must not offer actions before the result is in.
+                if (deletionRunning) enabled = false
+            }
         } else {
             null
         }
@@ -170,19 +188,37 @@
     }
 
     fun continueAccountDeletion() {
-        // Items are disabled before the request so no further action can start while it runs; they
-        // are re-enabled only on error and stay disabled after success.
+        // A repeated confirmation must not send a second request while the first one is running.
+        if (deletionRunning) return
+        deletionRunning = true
+
+        // Items are disabled before the request so no further action can start while it runs;
+        // finishDeletion decides whether they become usable again.
         disableItems()
+        val itemsLinkageAtStart = itemsLinkage
 
         // progressVisible is handed to launchStateful together with the deletion coroutine.
         viewModelScope.launchStateful(progressVisible) {
             when (val result = deleteAccountInteractor.deleteAccount(linkage)) {
-                is AsyncResult.Success -> notifyAccountDeleted(result.value)
+                is AsyncResult.Success -> {
+                    // Items of the deleted account stay disabled; only a list that was rebuilt
+                    // during the request is unlocked.
+                    finishDeletion(unlockItems = itemsLinkage !== itemsLinkageAtStart)
+                    notifyAccountDeleted(result.value)
+                }
                 is AsyncResult.Error -> {
-                    enableItems()
+                    finishDeletion(unlockItems = true)
                     showError(result.error)
                 }
             }
+        }
+    }
+
+    private fun finishDeletion(unlockItems: Boolean) {
+        deletionRunning = false
+        // Items built for another connection state stay disabled until the list is rebuilt.
+        if (unlockItems && itemsLinkage.connectionState == linkage.connectionState) {
+            enableItems()
         }
     }
 
